While a call is in progress, a loss of network service still makes the phone-state monitor stop listening and report telephony as unavailable to the voice menu, even though the call's own state changes already describe how it ends. A brief coverage drop mid-call thus produces a misleading event. While a call exists, the monitor should stay registered and ignore service-state changes, whatever the state is.

onServiceStateChanged treats the in-service and other states unevenly when a call already exists. In service, it checks InCallServiceImpl.currentCall and, if a call is present, does nothing and stays registered. For every other state it never looks at the current call. It stops listening and dispatches TelephonyUnavailable unconditionally. So if the monitor is still registered while a call is up, for example because it saw an in-service callback during an earlier call, then a drop to out of service or emergency only mid-call sends the voice menu a TelephonyUnavailable event for a call that is still running or about to be reported through CallStateCallback and onCallStateChanged. That event competes with the call's own CallActive or CallDisconnected. The monitor also gives up its wait without ever dialing the pending number.

The cause is the order of the checks. The current-call test sits inside the in-service branch, so only one state respects it. I want it hoisted to the top, right after the state is logged. If a call is in progress the method returns and stays registered, whatever the state. Only with no call does it stop listening and then either dial or report unavailable. One alternative is to repeat the current-call check inside the else branch. That would duplicate the LISTEN_NONE call in both branches and keep the asymmetry easy to reintroduce. Another is to keep reporting but not stop listening, but that still sends the misleading event. Hoisting the check states the rule once: the monitor decides nothing while a call exists.

Take OUT_OF_SERVICE with currentCall set. Today it logs "Telephony service state: OUT OF SERVICE", calls listen with LISTEN_NONE and dispatches TelephonyUnavailable. Afterwards it logs the same line and returns, and the listener stays registered with no event. OUT_OF_SERVICE with no current call still stops listening and dispatches TelephonyUnavailable, in that order, as before. IN_SERVICE with no current call still stops listening and then calls makePhoneCall with pendingCall.number. IN_SERVICE with a call still only logs.

There are some edge cases. Once the in-progress call ends, the monitor is still registered, so the next service-state callback acts as if the wait had just begun: in service dials the pending number, anything else reports unavailable. That already happened for the in-service case. The pendingCall dereference is untouched, so a null pending number behaves as it does today. endCall still stops listening first, so nothing dials after a call is ended. The file header describes the monitor as stopping and reporting on any non-service state, and the comments in the method tie the at-most-once guarantee to in-service callbacks only. Both have to be reworded to describe the new rule.

A test should set InCallServiceImpl.currentCall to a non-null call and deliver OUT_OF_SERVICE, POWER_OFF and an unknown state. It should verify that the dispatcher gets nothing and that telephonyManager.listen is never called with LISTEN_NONE. With currentCall null, the same states should still produce exactly one TelephonyUnavailable after one LISTEN_NONE. IN_SERVICE should still place one call and leave the listener unregistered.

@@ -1,8 +1,9 @@
 /*
  * Places and ends phone calls through the telecom service and turns call and telephony state into
  * voice-menu events. A PhoneStateMonitor registered with the telephony service waits for the
- * network: once in service with no current call it stops listening and dials its pending number,
- * while any other service state stops listening and reports telephony as unavailable. Call state
+ * network: with no current call it stops listening at the first service-state callback, dialing
+ * its pending number when in service and reporting telephony as unavailable for any other state.
+ * While a call is in progress it stays registered and ignores service-state changes. Call state
  * changes arrive through onCallStateChanged and are logged and mapped to events for the
  * dispatcher. endCall stops the monitor, clears the pending number and disconnects the current
  * call held by InCallServiceImpl.
@@ -176,18 +177,20 @@
             }
 
             logger.logInfo(String.format("Telephony service state: %s", serviceStateName));
-            // In service with a call already in progress, the monitor keeps listening and does
-            // nothing more; with no call it stops listening before dialing, so repeated in-service
-            // callbacks dial at most once.
+            // With a call already in progress, the monitor keeps listening and does nothing more
+            // for any service state: the call's own state changes report how it goes, so a loss
+            // of service mid-call is not reported as telephony being unavailable.
+            if (InCallServiceImpl.currentCall != null) {
+                return;
+            }
+            // With no call it stops listening before acting, so repeated callbacks dial or report
+            // at most once.
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
             if (state == ServiceState.STATE_IN_SERVICE) {
-                if (InCallServiceImpl.currentCall == null) {
-                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    makePhoneCall(telecomManager, pendingCall.number);
-                }
+                makePhoneCall(telecomManager, pendingCall.number);
             } else {
                 // Any state other than in service, including an unknown one, ends the wait and
                 // reports telephony as unavailable instead of dialing.
-                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                 eventDispatcher.dispatch(new VoiceMenuEvent(VoiceMenuEvent.EventType.TelephonyUnavailable));
             }
         }
